The friendship-link list shows each entry's icon straight from its URL with the image loader's default settings. Callers have no way to supply a placeholder icon. So a row can sit blank while its icon downloads, and it stays blank when the entry has no icon URL or the download fails. Worse, a recycled row can keep showing the previous entry's icon until the new one arrives.

Callers should be able to name a drawable, the way this adapter already looks up its layout and views by name. That drawable should show while loading, for empty URLs and on failure. The current constructor must keep working exactly as it does today.

Today getView binds each row by calling ImageLoader.getInstance().displayImage with the item's icon URL and the holder's ImageView, and with no options. The comment above that call says as much: the loader's default display configuration applies. The adapter therefore has no say over what the ImageView shows before the bitmap arrives, when the URL is missing, or when the load fails. Whatever the application-wide default is governs all three cases for this list. In the common setup that default has no placeholder.

The recycling makes this visible. When convertView is not null, the holder is pulled from the tag and the same ImageView is handed to the loader for a different position. If the configuration neither resets the view nor shows a loading image, the row keeps the previous entry's icon until the new download finishes. For a short list of friendship links that means a user briefly sees the wrong logo beside a title. When an entry has a null icon, the row shows whatever the default does for an empty URI, probably nothing, and the text is then left without any visual anchor.

The fix belongs in the adapter, because this adapter is the one that knows it shows link icons and what a sensible stand-in looks like. Changing the global ImageLoader configuration would affect every other list in the program. Passing DisplayImageOptions into the three-argument displayImage overload scopes the behaviour to this adapter only.

How should a caller name the placeholder? This adapter deliberately avoids the generated R class. It resolves the layout and view ids by name through ResourceUtils, probably because it lives in a module whose R ids are not stable for the host app. Taking an int drawable id from the caller would break that pattern. So I accept a drawable name and resolve it with context.getResources().getIdentifier(name, "drawable", context.getPackageName()). I use that rather than ResourceUtils because I only know ResourceUtils to offer getLayoutId and getId, and I do not want to assume a drawable lookup exists there. getIdentifier is plain Android API and returns 0 for an unknown name, which gives a clean "not found" signal.

The existing two-argument constructor must behave exactly as before. It becomes a delegate to a new three-argument constructor with a null name. A null name produces null options, and getView then uses the original two-argument displayImage call unchanged. The log line that marks construction moves into the three-argument constructor, so it is still written once per adapter. I also add a public setter taking the name. It lets a caller switch the placeholder on an existing adapter, and it calls notifyDataSetChanged so visible rows rebind with the new options. The constructor calls the same setter. Notifying there is harmless because no observer is registered yet.

When a name is given and resolves, the options use that drawable for showImageOnLoading, showImageForEmptyUri and showImageOnFail. One image covers all three cases, which is what a maintainer would want for a list of small icons, and it keeps the API to a single name. showImageOnLoading is what fixes the recycling problem. On a memory-cache miss the loader puts the loading image into the view before starting the request, so the stale icon is replaced at once. I build the options once, when the name is set, not in every getView call. Rebuilding them per row would be wasteful, and the drawable id cannot change between calls anyway.

Edge cases: an empty string is treated like null, since getIdentifier with an empty name is meaningless. An unknown name returns 0. In that case I write a warning with the same log tag the file already uses, in the file's own language, and fall back to null options rather than failing. A typo in a resource name then degrades to today's behaviour instead of crashing the list. The setter accepts null to turn the placeholder off again. The comment above the displayImage call would be wrong once options can be passed, so it is rewritten to describe both paths. The field applyItem and its comment are untouched.

Two examples. First, an entry whose getIcon() returns null, in an adapter built with the name "ic_link_default" that resolves to some nonzero id. Today the loader receives a null URI and no options, so the row shows no icon beside its title. With the change the options carry showImageForEmptyUri, so the row shows the ic_link_default drawable. Second, the list scrolls and a recycled row that showed entry 3's icon is rebound to entry 7, whose URL is not yet cached. Today entry 3's icon stays until entry 7's arrives. With a placeholder set, the ImageView switches to the placeholder immediately, then to entry 7's icon.

If the same adapter is built with the two-argument constructor, or with a name such as "no_such_drawable" for which getIdentifier returns 0, displayOptions stays null. getView then takes the branch that calls displayImage exactly as today, and both examples behave as they currently do. The only extra effect in the second case is a warning in the log.

A test should pin down four things. The two-argument constructor leaves the options null and uses the original call. A resolvable name yields options whose loading, empty-URI and failure images all equal the resolved id. An unresolvable or empty name yields null options. Calling the setter on a live adapter notifies observers. An instrumented check could also confirm that a recycled row shows the placeholder rather than the previous icon while a slow URL is loading.

@@ -18,6 +18,7 @@
 import cn.com.midelia.dangyuan.entity.ApplyItem;
 import cn.com.midelia.dangyuan.utils.ResourceUtils;
 
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
@@ -32,13 +33,37 @@
 	 * only within that call.
 	 */
 	private ApplyItem applyItem;
+	/**
+	 * Options used when a placeholder icon was supplied; null means the loader's default
+	 * display configuration applies.
+	 */
+	private DisplayImageOptions displayOptions;
 
 	public FriendshipLinkAdapter(Context context,ArrayList<ApplyItem> appEntities) {
+		this(context, appEntities, null);
+	}
+
+	/**
+	 * @param placeholderName name of a drawable shown while an icon loads, when its URL is
+	 *            empty and when loading fails; null or an unknown name keeps the default
+	 *            behaviour
+	 */
+	public FriendshipLinkAdapter(Context context,ArrayList<ApplyItem> appEntities, String placeholderName) {
 		
 		Log.i("Friendship_imageurl_textname", "运行到FriendshipLinkAdapter()");
 		this.context = context;
 		this.appEntities = appEntities;
 		inflater = LayoutInflater.from(context);
+		setPlaceholderImage(placeholderName);
+	}
+
+	/**
+	 * Changes the placeholder icon by drawable name and redraws the rows. Passing null, or a
+	 * name that does not resolve to a drawable, falls back to the loader's defaults.
+	 */
+	public void setPlaceholderImage(String placeholderName) {
+		displayOptions = buildDisplayOptions(placeholderName);
+		notifyDataSetChanged();
 	}
 	
 
@@ -77,11 +102,34 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// ImageLoader fetches the icon URL asynchronously into the image view; since no options
-		// are passed, the loader's default display configuration applies.
-		ImageLoader.getInstance().displayImage(applyItem.getIcon(), viewHolder.appimage);
+		// ImageLoader fetches the icon URL asynchronously into the image view. Without a
+		// placeholder the loader's default display configuration applies; with one, the
+		// placeholder covers the loading, empty-URL and failure cases, so a recycled row does
+		// not keep showing the previous item's icon while the new one loads.
+		if (displayOptions == null) {
+			ImageLoader.getInstance().displayImage(applyItem.getIcon(), viewHolder.appimage);
+		} else {
+			ImageLoader.getInstance().displayImage(applyItem.getIcon(), viewHolder.appimage, displayOptions);
+		}
 		viewHolder.appname.setText(applyItem.getTitle());
 		return convertView;
+	}
+
+	private DisplayImageOptions buildDisplayOptions(String placeholderName) {
+		if (placeholderName == null || placeholderName.length() == 0) {
+			return null;
+		}
+		int drawableId = context.getResources().getIdentifier(placeholderName, "drawable",
+				context.getPackageName());
+		if (drawableId == 0) {
+			Log.w("Friendship_imageurl_textname", "未找到占位图: " + placeholderName);
+			return null;
+		}
+		return new DisplayImageOptions.Builder()
+				.showImageOnLoading(drawableId)
+				.showImageForEmptyUri(drawableId)
+				.showImageOnFail(drawableId)
+				.build();
 	}
 
 	class ViewHolder {
